The wealth-upgrade screen shows six rows, each an amount prefix followed by a grey description. Under Arabic, the second row drops the leading plus sign, as the comment above it asks. The other five rows still show "+10 ", "+1 " and "+20 " in Arabic.

An Arabic user therefore sees one row without the sign and five with it. All six rows should follow the same rule: plus sign in every language except Arabic, no plus sign in Arabic. The amounts, the ratio, the gold label and the colouring stay as they are.

Right now `initView` builds each row's text by passing a literal prefix and a localized description to `buildPriceText`. That helper concatenates the two and colours the prefix with the common text colour and the description with grey. Rows one, three and four get "+10 ", row five gets "+1 " and row six gets "+20 ". Those literals go in unconditionally.

Only the second row's text sits inside a branch. The branch compares `DataBus.getInstance().getLocaleManager().getLanguage().getValue()` with "ar". It picks "1/100" plus the gold label plus a space for Arabic, and the same string with a leading "+" for every other language. The comment above it says that under Arabic the text is shown without the plus sign.

That comment states a rule for the screen, yet the code applies it to one row out of six. Under Arabic the result is mixed: row two reads "1/100…" while its neighbours read "+10 …", "+1 …" and "+20 …". No row has a reason to be treated differently from the others. The second row's prefix is just as much an amount as the rest, and the class header even says outright that only the second row depends on the language. So the inconsistency is visible in the code itself, not something I have to guess at.

The fix I want is to decide the sign once, from the language, and apply it to every prefix. One option is to copy the existing if/else around each of the other five rows. That would mean six nearly identical branches and six reads of the locale in one method. It is easy to get one of them wrong later, which is exactly how the current gap probably came about.

Instead I read the language once near the top of the row-building code into a local boolean. A small private helper then turns an amount into its prefix. It returns the amount preceded by "+" unless the language is Arabic, and always followed by a single space. Every row then reads the same way: `buildPriceText(buildAmountPrefix(amount, arabic), description)`.

The language check stays exactly as it is now: `getValue().equals("ar")`, moved into its own small method. I do not turn it into `"ar".equals(...)`. That would quietly change what happens if the value is ever null, and that is not what this task is about.

For the second row I pass "1/100" concatenated with `getString(R.string.grade_update_wealth_gold)` as the amount. The helper then produces "1/100" + gold + " " under Arabic and "+1/100" + gold + " " otherwise. Those are the same two strings the current branch builds, so row two's output does not change in either language. Rows one, three and four pass "10", row five passes "1" and row six passes "20". Outside Arabic they come out as "+10 ", "+1 " and "+20 ", character for character what they are today.

Take row five with Arabic as the language. Today it is built from "+1 " and the meg12 description. The prefix span covers the first three characters, and the grey span starts at index 3. With the new code the prefix is "1 ". The main-colour span covers indices 0 to 2, and the grey span runs from 2 to 2 plus the description length.

This needs nothing extra in `buildPriceText`. It already measures the span boundaries with `priceStr.length()` rather than a fixed number, so a shorter prefix moves both spans correctly. The trailing space stays inside the prefix span, as it does now.

Now take row one with English, or any other non-Arabic value. Today the text is "+10 " followed by the meg4 description, and it stays exactly that. The prefix span still ends at index 4 and the description keeps its grey colour. The same holds for the other rows outside Arabic.

The comments need care because some become false. The class header's sentence "Only the second row's prefix depends on the app language" is no longer true, so I rewrite it to say every row's prefix depends on the language, with the plus sign dropped under Arabic. The inline comment listing "Rows 1, 3 and 4 use "+10 ", row 5 uses "+1 ", and row 6 uses "+20 "" also needs to say that these are the non-Arabic forms. The Chinese comment about Arabic moves to the single place where the decision is now made. I also add a short note to the field comment describing the row prefix, so the sign rule can be found next to the views it affects.

I leave alone things this task does not ask about: the duplicate assignment of `wealthText6`, the unused `wealthText7` field, the click handlers and the analytics parameters. `GradeActivity` only constructs this fragment with its no-argument constructor for position 0, so nothing outside the class depends on the private helpers I add or on the row strings themselves.

A test should pin the six rows' full texts under "ar" and under a non-Arabic language such as "en". Under "ar" they should be "10 ", "1/100"+gold+" ", "10 ", "10 ", "1 " and "20 " followed by their descriptions. Under "en" they should be the same with a leading "+". The test should also check the span boundaries: the common-colour span ends at the prefix length and the grey span starts there. That way a future change to the prefix cannot leave the colours misaligned.

@@ -3,7 +3,8 @@
  * binds the row TextViews and wires the links: one opens VipPrivilegeIntroduceActivity with an
  * "index" extra of 0, the other opens the VIP page through Router and logs a "vipMemberCardClick"
  * analytics event. It then sets each row's text with buildPriceText, which colors the amount
- * prefix and the description separately. Only the second row's prefix depends on the app language.
+ * prefix and the description separately. Every row's prefix depends on the app language: the
+ * leading plus sign is shown in all languages except Arabic, where all six rows drop it.
  */
 package com.quadario.chatlive.libcenter.vip.view.fragment;
 
@@ -31,6 +32,7 @@
 
     /**
      * Row views, filled in initView; each one shows an amount prefix followed by a description.
+     * The prefix carries a leading plus sign unless the app language is Arabic.
      */
     TextView wealthText1;
     TextView wealthText2;
@@ -82,32 +84,29 @@
 
         wealthText6 = view.findViewById(R.id.grade_update_wealth_meg14);
 
-        SpannableString text = buildPriceText("+10 ", getString(R.string.grade_update_wealth_meg4));
+        // 阿拉伯语下显示不带加号 - decided once and applied to every row.
+        boolean arabic = isArabicLanguage();
+
+        SpannableString text = buildPriceText(buildAmountPrefix("10", arabic), getString(R.string.grade_update_wealth_meg4));
         wealthText1.setText(text);
 
 
-        // 阿拉伯语下显示不带加号
-        if (DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar")) {
-            // For Arabic the leading plus is dropped, while the 1/100 ratio and the gold label
-            // stay the same.
-            text = buildPriceText("1/100" + getString(R.string.grade_update_wealth_gold) + " ", getString(R.string.grade_update_wealth_meg6));
-
-        } else {
-            text = buildPriceText("+1/100" + getString(R.string.grade_update_wealth_gold) + " ", getString(R.string.grade_update_wealth_meg6));
-        }
+        // The 1/100 ratio and the gold label stay the same; only the plus sign follows the language.
+        text = buildPriceText(buildAmountPrefix("1/100" + getString(R.string.grade_update_wealth_gold), arabic), getString(R.string.grade_update_wealth_meg6));
         wealthText2.setText(text);
 
-        // Rows 1, 3 and 4 use "+10 ", row 5 uses "+1 ", and row 6 uses "+20 ".
-        text = buildPriceText("+10 ", getString(R.string.grade_update_wealth_meg8));
+        // Outside Arabic, rows 1, 3 and 4 use "+10 ", row 5 uses "+1 ", and row 6 uses "+20 ";
+        // under Arabic the same prefixes are shown without the plus sign.
+        text = buildPriceText(buildAmountPrefix("10", arabic), getString(R.string.grade_update_wealth_meg8));
         wealthText3.setText(text);
 
-        text = buildPriceText("+10 ", getString(R.string.grade_update_wealth_meg10));
+        text = buildPriceText(buildAmountPrefix("10", arabic), getString(R.string.grade_update_wealth_meg10));
         wealthText4.setText(text);
 
-        text = buildPriceText("+1 ", getString(R.string.grade_update_wealth_meg12));
+        text = buildPriceText(buildAmountPrefix("1", arabic), getString(R.string.grade_update_wealth_meg12));
         wealthText5.setText(text);
 
-        text = buildPriceText("+20 ", getString(R.string.grade_update_wealth_meg14));
+        text = buildPriceText(buildAmountPrefix("20", arabic), getString(R.string.grade_update_wealth_meg14));
         wealthText6.setText(text);
     }
 
@@ -121,5 +120,14 @@
         return str;
     }
 
+    // 阿拉伯语下显示不带加号：数值前缀统一在这里生成，末尾带一个空格
+    private String buildAmountPrefix(String amount, boolean arabic) {
+        return (arabic ? "" : "+") + amount + " ";
+    }
+
+    private boolean isArabicLanguage() {
+        return DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar");
+    }
+
 
 }
